The check-in details presenter can only fetch the bill for one room account at a time. A check-in that spans several rooms needs one call per account, and each answer reaches the view separately, so the screen never gets a combined bill. Make it possible to ask for the bill of several room accounts in one request, with the result arriving at the view the way a single bill does today. Ignore blank accounts, ask for a repeated account only once, and if no account is left, report an empty bill without contacting the server. Single-account requests must behave exactly as now.

Today `bill(String roomAccounts)` takes one account, puts it in a fresh `ArrayList` and hands that list to `RoomBillRequest` through `setAccount`. The entity is therefore already shaped for several accounts, and only the method in front of it narrows the request to one. The limit is in the presenter's entry point, not in the data it sends.

The consequence shows when a check-in has two rooms, say with accounts "8001" and "8002". The caller has to invoke `bill` twice, which gives two requests and two separate calls to `onBillRoom`. The activity implements `onBillRoom(List<Bill> list)`, a callback that carries only a list and no account, so it cannot tell which answer belongs to which room. Merging them there would mean counting calls and guessing at order. One request with both accounts in its list avoids that, provided the server answers with one charge list for all of them. The list in the entity suggests it probably does, but that still has to be checked against the backend.

I split the existing method at the point where the list is ready. `bill` keeps wrapping its argument and then passes the list to a private `requestBill`, which fills the entity, serializes it and handles the answer as before. The new public method `billForAccounts` prepares its own list and calls the same helper. Copying the request and the callback into a second method would be the quicker route, but then the rule about when the view gets null would live in two places and could drift apart.

I give the new method its own name and do not overload `bill`. With both a `String` and a `List<String>` version, a literal null argument would no longer compile, because neither type is more specific than the other. I also don't want callers to join accounts into one string with a separator, since `bill` sends its text untouched and an account containing that separator would change meaning. Adding the method to the contract interface would be natural later, but a public method on the presenter is enough for a screen that is typed to this class, as `CheckInDetailsActivity` is.

The input for several accounts needs some care that a single string does not. A list gathered from rooms can hold a blank for a room without an account, and it can name the same account twice when rooms share one. Asking for a blank is pointless, and asking twice risks the charges being counted twice, depending on how the server treats repeats. So I collect the entries in a `LinkedHashSet`, skipping null and blank ones, which removes repeats and keeps the caller's order. The entries themselves go out as given; I only trim for the blank test, so "8001" and " 8001" remain two different accounts.

For an example, take the list "8001", "", "8002", "8001". Under the present code the caller would loop over it and trigger four requests, one of them for the empty string and two for the same account. With the new method a single request goes out whose account list is "8001", "8002". For `bill("8001")` nothing differs: the list holds just "8001" before and after. A null passed to `bill` still gives a list with one null in it, because the filtering belongs only to the new method.

If nothing survives the filter, as with an empty list or one holding only "", I call `mView.onBillRoom(null)` directly and send nothing. Null is what the callback already delivers when there are no charges to show, so the view needs no new case. A null list itself is a caller mistake and fails in the loop; I leave that as it is.

Tests should pin down the list that reaches the request body for a single account, for a null single account, and for the mixed list above, including its order. One more should confirm that a list of blanks leads to exactly one `onBillRoom(null)` and no call on the model.

@@ -1,6 +1,6 @@
 /*
- * Shows a check-in's details and fetches the bill for a room account. The bill request is built as
- * an entity, serialized with Gson and posted through the model.
+ * Shows a check-in's details and fetches the bill for one room account or for several at once. The
+ * bill request is built as an entity, serialized with Gson and posted through the model.
  */
 package com.norbelix.yzz.presenter;
 
@@ -16,7 +16,9 @@
 import com.norbelix.yzz.util.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,13 +38,20 @@
 
     @Override
     public void bill(String roomAccounts) {
-        /* 1. 收据请求实体 */
-        RoomBillRequest roomBillRequest = new RoomBillRequest();
         // The single account string is wrapped in a one-element list because the request entity
         // holds a list. A null argument is still added, giving a list that holds one null.
         List<String> list = new ArrayList<>();
         list.add(roomAccounts);
-        roomBillRequest.setAccount(list);
+        requestBill(list);
+    }
+
+    /**
+     * Posts one bill request for all the given accounts and hands the charges to the view.
+     */
+    private void requestBill(List<String> accounts) {
+        /* 1. 收据请求实体 */
+        RoomBillRequest roomBillRequest = new RoomBillRequest();
+        roomBillRequest.setAccount(accounts);
         /* 2.json对象 */
         String json = new Gson().toJson(roomBillRequest);
         /* 3.生成请求体 */
@@ -65,4 +74,25 @@
                     }
                 }, mView::onFail));
     }
+
+    /**
+     * Fetches the bill for several room accounts with a single request, in the order given.
+     * Blank entries are left out and a repeated account is asked for once. When no account
+     * remains, nothing is requested and the view gets onBillRoom(null).
+     */
+    public void billForAccounts(List<String> roomAccounts) {
+        // A linked set drops the repeats and keeps the caller's order.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String account : roomAccounts) {
+            if (account != null && !account.trim().isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            // Same signal as a bill without charges.
+            mView.onBillRoom(null);
+            return;
+        }
+        requestBill(new ArrayList<>(accounts));
+    }
 }
